Exceptions recorded while a report upload is still in flight are lost. When the server accepts the upload, the whole log is removed, including entries that were not in the text that was sent. An accepted upload should only clear a log whose content has actually been reported. Anything newer must survive and go out with the next broadcast, because these entries are the only record of those failures.

Today `uploadLogs` reads exception.log once into `info`, and that snapshot is what gets reported. When the reply parses to a `BaseEntity` with error code 0, `handleResponse` calls `deleteFile` on exception.log without looking at what the file holds by then. The reply only vouches for the snapshot, yet the deletion covers everything written since. A request can take seconds on a slow connection, and an app that is already logging exceptions may well log another in that time.

Take a log that holds A when it is read. A goes out, B is appended during the request, and the reply carries code 0. The present lines delete the file, so B is never sent. With the new lines the file is read again, AB does not equal A, and the file stays; the next broadcast sends AB. If nothing is appended, the second read gives A, the texts match, and the file is deleted as it is now. The same check helps when two broadcasts overlap: both send A, the first reply clears the file, B is then written, and the second reply no longer wipes B.

The cost is that A reaches the server twice in the first case. I accept that, since a repeated entry is a nuisance while a missing one cannot be recovered. Cutting just the sent part out of the file would avoid the repeat, but it means rewriting a file that `LogFileStore` manages, and I would have to check how it writes before doing that safely. Deleting before the request is worse, because a failed request would then lose the log altogether. A small gap remains between the second read and the deletion; closing it would need a lock shared with whatever writes the log, so I leave it and settle for shrinking the window from the whole request to a moment.

The second read should not run inside the callback. The header comment says file reading is kept off the main thread, and the callback probably arrives there, so the comparison and deletion go on a thread of their own. The removal can therefore finish slightly after `handleResponse` returns. An exception on that thread would no longer reach the catch in `handleResponse`, so the new method has its own catch that prints the stack trace. `info` becomes final so the callback can hand it over. If the second read comes back empty because the file is gone or unreadable, it does not match the non-empty sent text and nothing is deleted, which is the safe outcome.

A test should pin down three cases with code 0: unchanged content is deleted, content that grew during the request is kept in full, and a file replaced by different text is kept. A non-zero code should still leave the file alone. Such a test has to wait for the deletion thread before asserting. The comments on when the log is deleted need to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Uploads the exception log when the report-log broadcast arrives. The work runs on a new thread
  * so that file reading and the request setup stay off the receiver's main thread. The log is read
  * through LogFileStore and posted as a form with the session token, the staff's store id and type
- * "1". The file is deleted only after a reply with error code 0. An empty or missing log sends
- * nothing, and a failed or rejected request keeps the file for the next broadcast.
+ * "1". The file is deleted only after a reply with error code 0, and only if it still holds the
+ * text that was sent. An empty or missing log sends nothing, and a failed or rejected request
+ * keeps the file for the next broadcast.
  */
 package wxsh.storeshare.server.report;
 
@@ -37,8 +38,28 @@
 
     }
 
+    // Deletes the log only while it still holds exactly the text that was sent. If entries were
+    // written during the request, the whole file stays and goes out with the next broadcast.
+    // Runs on its own thread because the file has to be read again.
+    private void deleteSentLog(final Context context, final String sentInfo) {
+        new Thread() {
+            public void run() {
+                try {
+                    String currentInfo = LogFileStore.getInstance().readFile(
+                            "exception.log", context);
+                    if (sentInfo.equals(currentInfo)) {
+                        LogFileStore.getInstance().deleteFile(context,
+                                "exception.log");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     public void uploadLogs(final Context context) {
-        String info = LogFileStore.getInstance().readFile("exception.log",
+        final String info = LogFileStore.getInstance().readFile("exception.log",
                 context);
         // Skipping empty text means a missing file, a null context or a read failure causes no
         // request.
@@ -74,13 +95,11 @@
                                                         new TypeToken<BaseEntity>() {
                                                         }.getType());
                                         if (baseEntity != null) {
-                                            // Only error code 0 deletes the log, so a later
-                                            // broadcast re-sends the same content after any other
-                                            // code.
+                                            // Only error code 0 lets the sent log be deleted, so a
+                                            // later broadcast re-sends the same content after any
+                                            // other code.
                                             if (baseEntity.getErrorCode() == 0) {
-                                                LogFileStore.getInstance()
-                                                        .deleteFile(context,
-                                                                "exception.log");
+                                                deleteSentLog(context, info);
                                             }
                                         }
                                     } catch (Exception e) {
